HOSTNAME_OPTION lets an administrator report a discovered host under its original name, its FQDN or its local system name, but not under its short name. Sites that know a machine as "db7" rather than "db7.lab.example.com" have no setting for that, and the value 4 currently picks nothing at all.

Please make 4 mean the short name: the FQDN up to its first dot. A host whose FQDN is missing or is really an IP address should fall back to its original name, shortened where possible, and an address must never be cut. Options 1 to 3 must behave as they do now.

The reported host name is chosen by a switch on the number read from HOSTNAME_OPTION, and that switch knows three values: 1 for the original name, 2 for the FQDN and 3 for the local system name. Each of these reports a name exactly as discovery found it. Nothing derives a name, so a site that wants only the machine part of a qualified name cannot get it through the setting.

The value 4 is free today. No case handles it and there is no default, so strHostName keeps whatever it held before, which on a fresh GetHostName is null. Giving 4 a meaning therefore takes nothing away from a working configuration. An installation that already stores 4 for some reason will start to see a name, and that is the point of the request.

The main decision is where the short name comes from. The system name of option 3 may look close to it, but it is a separate value supplied by the host, and I have no guarantee that it equals the first label of the FQDN or that it is filled in for every host. The FQDN is the name whose structure defines a short form, so I start there and take the text before the first dot. An FQDN without any dot is already short and is reported whole.

I considered shortening the result of option 2 through a second setting. That would need another query and would raise the question of what the extra switch means for options 1 and 3. One more value of the existing setting keeps the choice in one place and leaves the query alone.

The trap in cutting at the first dot is an IP address. A host without a usable reverse lookup probably ends up with its address where a name should be, and "10.0.0.5" would then be reported as "10", along with every other host in that network. So the helper, getShortName, returns null for anything from which no short name can be taken: a null or empty string, a name that starts with a dot, a dotted IPv4 address, or anything containing a colon. A colon cannot occur in a host name, so that check covers IPv6, including the mapped form that ends in dotted numbers. The IPv4 pattern does not check that each number is at most 255, because four groups of digits are not a host name worth shortening in any case.

When the FQDN yields nothing, I fall back to the original host name, because options 2 and 3 do the same when their own name is null or empty. The difference is that the original name goes through the same shortening first. Someone who asks for short names would be surprised to see a qualified one only because the FQDN was missing. If the original name cannot be shortened either, it is reported untouched, so an address stays a complete address and a null stays null, just as the fallback of option 3 passes on whatever the original name is.

Take a host with the FQDN "db7.lab.example.com" and the setting at 4. Under the present lines no case applies and getStrHostName on a fresh object returns null. With the new case, getShortName finds the dot at index 3 and the reported name is "db7". With the setting at 2 the same host still gives "db7.lab.example.com", since that branch is left alone.

Now take an FQDN of "10.0.0.5" and an original name of "printer3.lab.example.com", again with 4. Today the result is null once more. Under the new lines the FQDN matches the address pattern, the helper returns null, and the original name is shortened to "printer3". If the original name is also "10.0.0.5", the helper returns null a second time and the full "10.0.0.5" is reported.

Short names are less unique than qualified ones: "web01.a.example" and "web01.b.example" both become "web01". That follows from what the administrator asks for, and I don't try to resolve it here. The discovery engine binds the chosen name as a statement parameter and also writes it into an escaped SQL literal, so a shorter string poses no problem there. Whether anything later matches hosts by that name alone still has to be checked, as does any settings screen that offers the options, since it probably lists only the three known values.

The method signature and the accessors stay as they are, so callers need no change. The comments do need care, because the opening description, the remark above the switch and the note on fallbacks in case 2 all enumerate the options and would otherwise be incomplete. The debug messages of the new case follow the naming of the existing ones, with a separate tag for the fallback.

A test should pin down option 4 with a qualified FQDN, an FQDN without a dot, a null and an empty FQDN, an IPv4 and an IPv6 address, and a name with a leading dot. For the fallback it should cover an original name that can be shortened, one that is an address, and a null one. It is also worth asserting that options 1 to 3 return the same names as before for a host with all three names set, and that an unknown value such as 5 still leaves the name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of a host's discovered names becomes the reported host name, based on the
  * HOSTNAME_OPTION setting in the database. SetUserConfigHostName reads that setting through the
- * caller's connection. It then picks the original name, the FQDN or the system name from a
- * HostDetails and stores the pick in strHostName, which getStrHostName returns.
+ * caller's connection. It then picks the original name, the FQDN, the system name or the short
+ * name (the FQDN up to its first dot) from a HostDetails and stores the pick in strHostName,
+ * which getStrHostName returns.
  */
 package com.brilador.sims.agent.processengine.discovery;
 
@@ -11,14 +12,41 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 public class GetHostName {
+	// Four dotted groups of digits; the range of each group is not checked.
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
 	private String strHostName;
 	public String getStrHostName() {
 		return strHostName;
 	}
 	public void setStrHostName(String strHostName) {
 		this.strHostName = strHostName;
+	}
+
+	/**
+	 * Returns the part of strName before its first dot, or strName itself if it has no dot.
+	 * Returns null if no short name can be taken from it: it is null or empty, it starts with
+	 * a dot, or it is an IP address, which must not be cut.
+	 */
+	private static String getShortName(final String strName) {
+		if (strName == null || strName.length() == 0)
+		{
+			return null;
+		}
+		// A colon never occurs in a host name, so it marks an IPv6 address.
+		if (strName.indexOf(':') >= 0 || IPV4_ADDRESS.matcher(strName).matches())
+		{
+			return null;
+		}
+		int nDot = strName.indexOf('.');
+		if (nDot < 0)
+		{
+			return strName;
+		}
+		return nDot > 0 ? strName.substring(0, nDot) : null;
 	}
 
 	 /**
@@ -42,7 +70,8 @@
 			}
 			rs.close();
 			
-			// 1: original host name, 2: FQDN, 3: local system name
+			// 1: original host name, 2: FQDN, 3: local system name,
+			// 4: short name, the FQDN up to its first dot
 			switch (nHostNameOption)
 			{
 				case 1:
@@ -55,7 +84,8 @@
 				{
 					// A null or empty FQDN falls back to the original host name; for example,
 					// option 2 with an FQDN of "" yields the original name. Case 3 applies the
-					// same rule to the system name, while case 1 takes the original name even if
+					// same rule to the system name, and case 4 falls back to the original name
+					// shortened where possible, while case 1 takes the original name even if
 					// it is null.
 					if (hostDetails.getStrFQDN() != null && hostDetails.getStrFQDN().length() > 0)
 					{
@@ -83,6 +113,29 @@
 					}
 					break;
 				}
+				case 4:
+				{
+					// An FQDN that yields no short name, such as an IP address, falls back to the
+					// original host name. That name is shortened too, or reported whole if it
+					// cannot be.
+					String strShortName = getShortName(hostDetails.getStrFQDN());
+					if (strShortName != null)
+					{
+						Discovery.logger.debug("HOSTNAME_SHORT "+strShortName);
+						setStrHostName(strShortName);
+					}
+					else
+					{
+						strShortName = getShortName(hostDetails.getStrOriginalHostName());
+						if (strShortName == null)
+						{
+							strShortName = hostDetails.getStrOriginalHostName();
+						}
+						Discovery.logger.debug("HOSTNAME_SHORT111 "+strShortName);
+						setStrHostName(strShortName);
+					}
+					break;
+				}
 			}
 			
 		}
